Touching a sleep chart sets a hint, but nothing on the chart shows which bar the hint belongs to. On the single-night chart the two can even disagree. A light stretch drawn as one bar is reported as two, other neighbouring stages of the same kind are drawn as separate bars, and a final light stage can vanish. Each unbroken stretch in one band should be a single bar, joined to the bar before it, with a hint covering its whole length. In every mode the touched bar should keep full colour while the others fade, until a touch misses or new data arrives.

The touch handler does half a job today. It works out which stage or day lies under the finger and sets a hint text and position, but it remembers nothing about what was hit. `drawContent` paints every bar the same way whether or not one of them is being described. On a month chart with thin columns that leaves the user guessing. I want the touched bar to stand out, which means the view has to hold a selection.

Before I can highlight a bar on the single-night chart, I have to settle what a bar is, because the drawing and the touch code disagree. The drawing loop skips a type 1 stage that is followed by type 3, and the next pass stretches the type 3 bar back over it. The touch loop knows nothing of this and walks consecutive start times, so each stage is its own target. Highlighting a stage index would then point at something that may not be drawn as a bar at all.

Take a night with type 1 at the start, type 3 after 1800 seconds, type 2 after 5400 and the end marker at 9000. The light bar is drawn from 0 to 5400. A touch at minute 15 falls between 0 and 1800, so the hint starts with 0H30M, a third of the bar under the finger. With one shared notion of a bar, the same touch finds a stretch from 0 to 5400 and the hint starts with 1H30M.

The skip rule has a second flaw. It compares the stage with the next entry without asking whether that entry is only the end marker. Take type 3 at 0, type 1 at 3600 and a marker at 5400 that carries type 3. At index 1 the loop sees 1 followed by 3 and continues, and the loop ends there, so the last half hour is never painted. Under the new grouping the marker always closes the open run, and the bar covers 0 to 5400.

The special case also covers only one order. Type 3 followed by type 1, or two type 3 stages in a row, share the light band but are drawn as separate bars that meet at a seam. If I kept that, a touch would highlight an arbitrary slice of what looks like one stretch. So I group any neighbouring stages with equal types, and treat 1 and 3 as the same band. Stages of unknown types join only when their types are equal.

I compute the runs once, when the night is set, and let both drawing and touch read them. The alternative is to repeat the grouping rule in each loop, which would leave the two free to differ again. A run holds the index of its first and last stage plus its start and end time: the indexes serve the drawing, the times serve the touch.

`drawSleepSegment` keeps its signature, since it is public. It already takes the start from `sleepInfo`, the end from `rightSleepInfo`, and compares `index` with the size minus two to recognise the last stage. If I pass the first stage of the run, the entry after it and the last stage's index, those rules hold as they stand. Only the stretching block has to go.

Dropping that block has a visible effect beyond the merge. It forces `leftSleepType` to 0, so a merged light bar is shaped as though nothing lay to its left, even after a wake or deep stage. With the real previous entry passed in, a night of 4, 1, 3 gives the light bar a left type of 4, and it is joined to its neighbour like any other bar. I count that as part of getting the bars right.

For the highlight I fade the others and leave the touched bar alone, so it keeps the colours the user already reads as wake, light and deep. Setting an alpha on the paints looks simpler but would be wrong: the parts of a day column are painted over each other, and a night bar's fill is painted over its outline, so translucent paint would let the lower colours through. Instead I draw all unselected bars opaquely into one layer, composite that at alpha 90 of 255, and then paint the selected bar on top.

The existing column loop can stay almost as it is. It needs an index and a test for which pass it is in. With no selection the highlighted index is -1, so the single pass that draws every bar except the highlighted one draws all of them, in the order used today and without a layer. If record 2 is selected, the first pass skips it and the second draws only it.

The selection should not outlive its hint. A touch that misses leaves the value empty and the index at -1, so both go away together. The base class probably has its own handling of the hint as well, so `drawContent` also ignores the selection while `hintValue` is empty. New data resets the index, since the old number would mean a different bar. The setters do not touch the hint text today, and I leave that alone.

That last point creates one trap. In week and month mode, a touch whose text equals the current hint returns early. If data is reloaded while the hint text remains, the selection has been reset, and touching the same day again would take that early return and never highlight it. So the selection has to be updated on that path too. The helper that stores it does nothing when the index is unchanged, so dragging along one bar asks for no extra redraws.

Because runs refer to stages by index, the view must not share the list with its caller. `SleepFragment` passes a list it may well reuse, and emptying it before the next call would leave the runs pointing past its end at the next draw. I therefore copy the list when it is set; the chart then keeps showing the night it was given until another one arrives. The raw start times in `listHistogramIndex` have no reader left in night mode, so that list becomes null there, and the check for an empty chart has to accept either source.

Tests should pin the grouping first: 4, 1, 3, 3, 2 plus a marker gives three bars, and a marker of type 3 after a type 1 stage still yields a bar for that stage. A night with only one entry gives no bars. For touch, the hint for a merged stretch must span its full length, and a time exactly on a boundary must still pick the earlier bar. For the selection, a miss clears it, either setter clears it, and touching the same day after a reload brings it back. The fading itself is best checked by eye on a device, on a day column where all three colours overlap.

@@ -1,12 +1,13 @@
 /*
  * Draws sleep charts in one of two modes inside the plotting area that HistogramView provides. In
- * single-night mode, setSleepList takes SleepInfo stages and draws each one as a rounded
- * horizontal bar in a wake, light or deep band, with its width set by its minutes. In week or
- * month mode, setWeekRecords or setMonthRecords takes SleepRecord days and draws each as a stacked
- * column whose height follows time in bed. Each setter clears the other mode's list, sets the
- * horizontal spacing and posts a redraw. onMeasure recomputes the band positions, drawContent
- * paints, and onTouchEvent maps a touch x back to a stage or day to set the inherited hint text
- * and position.
+ * single-night mode, setSleepList takes SleepInfo stages and draws each run of neighbouring
+ * stages in the same wake, light or deep band as one rounded horizontal bar, with its width set by
+ * its minutes. In week or month mode, setWeekRecords or setMonthRecords takes SleepRecord days and
+ * draws each as a stacked column whose height follows time in bed. Each setter clears the other
+ * mode's list and the selection, sets the horizontal spacing and posts a redraw. onMeasure
+ * recomputes the band positions, drawContent paints, and onTouchEvent maps a touch x back to a bar
+ * to set the inherited hint text and position. The touched bar stays selected: it keeps its full
+ * colours while all the others are dimmed.
  */
 package com.yh.vfit.views.histogram;
 
@@ -97,6 +98,25 @@
      */
     private float maxCorners;
 
+    /**
+     * Value of selectedBarIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity, out of 255, of the other bars while one bar is selected.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * The bars of the single-night chart in time order, built by setSleepList; null in week or
+     * month mode.
+     */
+    private List<StageRun> listStageRun;
+    /**
+     * The touched bar: an index into listStageRun in single-night mode, and into listSleepRecord
+     * in week or month mode.
+     */
+    private int selectedBarIndex = NO_SELECTION;
+
 
     public SleepHistogramView(Context context) {
         this(context, null);
@@ -120,6 +140,8 @@
         listHistogramIndex = new ArrayList<>();
         this.listSleepRecord = listSleepRecord;
         listSleepInfo = null;
+        listStageRun = null;
+        selectedBarIndex = NO_SELECTION;
         for (SleepRecord sleepRecord : listSleepRecord) {
             int histogramIndex;
             String time = sleepRecord.getTime();
@@ -143,29 +165,51 @@
      */
     @Override
     public void drawContent(Canvas canvas) {
-        // Single-night mode: draws one segment per stage, but not for the final entry.
-        if (listSleepInfo != null && !listSleepInfo.isEmpty()) {
-            // Stops one short of the end because each stage's end x comes from the next entry's
-            // start.
-            for (int i = 0; i < listSleepInfo.size() - 1; i++) {
-                SleepInfo sleepInfo = listSleepInfo.get(i);
-                SleepInfo leftSleepInfo = null;
-                if (i > 0) {
-                    leftSleepInfo = listSleepInfo.get(i - 1);
-                }
-                SleepInfo rightSleepInfo = listSleepInfo.get(i + 1);
-                // A type 1 stage followed by type 3 is not drawn by itself; the next iteration
-                // sees type 1 on its left and stretches its start back to cover it (see
-                // drawSleepSegment).
-                if (sleepInfo.getSleepType() == 1 && rightSleepInfo.getSleepType() == 3) {
+        // The selection counts only while there is a hint, so that both disappear together.
+        int highlightedIndex = TextUtils.isEmpty(hintValue) ? NO_SELECTION : selectedBarIndex;
+        if (highlightedIndex == NO_SELECTION) {
+            drawBars(canvas, NO_SELECTION, false);
+            return;
+        }
+        // The other bars are dimmed as one layer and not through the paints: the parts of a column
+        // overlap, and so do the fill and outline of a stage bar, so translucent paints would let
+        // the lower colours show through.
+        int layer = canvas.saveLayerAlpha(null, DIMMED_ALPHA);
+        drawBars(canvas, highlightedIndex, false);
+        canvas.restoreToCount(layer);
+        drawBars(canvas, highlightedIndex, true);
+    }
+
+    /**
+     * Draws the bars of the current mode.
+     *
+     * @param highlightedIndex index of the selected bar, or NO_SELECTION
+     * @param highlighted      true draws only the selected bar, false draws all bars except it
+     */
+    private void drawBars(Canvas canvas, int highlightedIndex, boolean highlighted) {
+        // Single-night mode: draws one segment per run of stages.
+        if (listStageRun != null) {
+            for (int i = 0; i < listStageRun.size(); i++) {
+                if ((i == highlightedIndex) != highlighted) {
                     continue;
                 }
-                drawSleepSegment(canvas, i, sleepInfo, leftSleepInfo, rightSleepInfo);
+                StageRun run = listStageRun.get(i);
+                SleepInfo leftSleepInfo = null;
+                if (run.firstIndex > 0) {
+                    leftSleepInfo = listSleepInfo.get(run.firstIndex - 1);
+                }
+                // A run never includes the final entry, so there is always one after it.
+                SleepInfo rightSleepInfo = listSleepInfo.get(run.lastIndex + 1);
+                drawSleepSegment(canvas, run.lastIndex, listSleepInfo.get(run.firstIndex), leftSleepInfo, rightSleepInfo);
             }
         }
         // Multi-day mode: one column per record, anchored at endDrawY.
         if (listSleepRecord != null && !listSleepRecord.isEmpty()) {
-            for (SleepRecord sleepRecord : listSleepRecord) {
+            for (int i = 0; i < listSleepRecord.size(); i++) {
+                if ((i == highlightedIndex) != highlighted) {
+                    continue;
+                }
+                SleepRecord sleepRecord = listSleepRecord.get(i);
                 List<SleepInfo> listSleep = sleepRecord.getListSleep();
                 // 入睡时间
                 int startTime = listSleep.get(0).getStartTime();
@@ -380,8 +424,10 @@
     }
 
     /**
-     * Draws one stage as four corner pieces that meet at the bar's centre: first as an outline,
-     * then as a fill.
+     * Draws one run of stages as four corner pieces that meet at the bar's centre: first as an
+     * outline, then as a fill. sleepInfo is the first stage of the run and index the position of
+     * its last stage; leftSleepInfo and rightSleepInfo are the entries just before and just after
+     * the run.
      */
     public final void drawSleepSegment(Canvas canvas, int index, SleepInfo sleepInfo, SleepInfo leftSleepInfo, SleepInfo rightSleepInfo) {
         int currentSleepType = sleepInfo.getSleepType();
@@ -390,12 +436,6 @@
         // entry i+1 is then only the end marker.
         int rightSleepType = index == listSleepInfo.size() - 2 ? 0 : rightSleepInfo.getSleepType();
         int sleepStartTime = sleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
-        // Merged light run: the bar starts at the type 1 stage's time and is shaped as if nothing
-        // lay to its left.
-        if (leftSleepInfo != null && leftSleepInfo.getSleepType() == 1 && sleepInfo.getSleepType() == 3) {
-            sleepStartTime = leftSleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
-            leftSleepType = 0;
-        }
         int sleepEndTime = rightSleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
         // Seconds are truncated to whole minutes, since sleepIntervalSize is pixels per minute in
         // this mode. E.g. 1800 s to 5400 s gives minutes 30 to 90, and at 2 px per minute x runs
@@ -522,27 +562,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log(event.getAction());
         // With nothing plotted, the event is consumed and no hint is set.
-        if (listHistogramIndex == null || listHistogramIndex.isEmpty()) {
+        if ((listSleepInfo == null || listSleepInfo.isEmpty())
+                && (listHistogramIndex == null || listHistogramIndex.isEmpty())) {
             return true;
         }
         float drawXOffset = event.getX() - startDrawX;
         String value = "";
+        int touchedBarIndex = NO_SELECTION;
         if (listSleepInfo != null && !listSleepInfo.isEmpty()) {
             int startTime = listSleepInfo.get(0).getStartTime();
             // Turns the touch x into a timestamp in whole minutes from the night start; at 2 px
             // per minute, a touch at offset 61 gives start + 1800 s.
             startTime = startTime + ((int) (drawXOffset / sleepIntervalSize)) * 60;
-            // In this mode the index list holds the stage start times, so each consecutive pair
-            // bounds one stage, and the last entry is only an end.
-            for (int i = 0; i < listHistogramIndex.size(); i++) {
-                if (i == listHistogramIndex.size() - 1) {
-                    break;
-                }
-                int sleepStartTime = listHistogramIndex.get(i);
-                int sleepEndTime = listHistogramIndex.get(i + 1);
+            // Searches the same runs that are drawn, so the hint covers exactly one bar.
+            for (int i = 0; i < listStageRun.size(); i++) {
+                StageRun run = listStageRun.get(i);
+                int sleepStartTime = run.startTime;
+                int sleepEndTime = run.endTime;
                 hintValueCenteredX = event.getX();
                 // Both ends are inclusive, so a time exactly on a boundary matches the earlier
-                // stage.
+                // bar.
                 if (startTime >= sleepStartTime && startTime <= sleepEndTime) {
                     int lengthTime = sleepEndTime - sleepStartTime;
                     // E.g. 5400 s becomes 1H30M.
@@ -554,7 +593,8 @@
                     String endHour = DateUtils.formatTime((long) sleepEndTime * 1000, "HH");
                     String endMinute = DateUtils.formatTime((long) sleepEndTime * 1000, "mm");
                     value = sleepHours + "H" + sleepMinutes + "M " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
-                    hintValueCenteredY = stageStartY(listSleepInfo.get(i));
+                    hintValueCenteredY = stageStartY(listSleepInfo.get(run.firstIndex));
+                    touchedBarIndex = i;
                     break;
                 }
             }
@@ -572,6 +612,7 @@
                 // Columns with no record return -1 and leave the hint empty.
                 int valueIndex = listHistogramIndex.indexOf(index);
                 if (valueIndex != -1) {
+                    touchedBarIndex = valueIndex;
                     SleepRecord sleepRecord = listSleepRecord.get(valueIndex);
                     int sleepTime = sleepRecord.getSleepTime();
                     int hours = sleepTime / 3600;
@@ -592,6 +633,9 @@
                 // If the same column is touched again, the event is consumed before the hint is
                 // reassigned or super sees it.
                 if (value.equals(hintValue)) {
+                    // New data resets the selection but not the hint text, so the same text does
+                    // not mean that the column is still selected.
+                    selectBar(touchedBarIndex);
                     return true;
                 }
             } else {
@@ -600,6 +644,7 @@
             }
         }
         hintValue = value;
+        selectBar(touchedBarIndex);
         // In single-night mode ACTION_UP is consumed here; every other event goes to the base
         // class.
         if(listSleepInfo!=null && !listSleepInfo.isEmpty() && event.getAction()==MotionEvent.ACTION_UP) return true;
@@ -662,18 +707,77 @@
                 sleepIntervalSize = (endDrawX - startDrawX) / totalTime;
             }
         }
-        // Unlike in record mode, the index list holds raw start times here, which onTouchEvent
-        // compares against touch times.
-        listHistogramIndex = new ArrayList<>();
-        this.listSleepInfo = listSleepInfo;
+        // The column index list belongs to record mode only.
+        listHistogramIndex = null;
+        // Copied, because the runs refer to the stages by index and must not go stale when the
+        // caller reuses its list.
+        this.listSleepInfo = new ArrayList<>(listSleepInfo);
+        listStageRun = buildStageRuns(this.listSleepInfo);
+        selectedBarIndex = NO_SELECTION;
         // Clearing the records switches drawContent, getOrdinateText and onTouchEvent to
         // single-night mode.
         listSleepRecord = null;
-        for (SleepInfo sleepInfo : listSleepInfo) {
-            listHistogramIndex.add(sleepInfo.getStartTime());
-        }
         setAbscissaText(Arrays.asList(startTime.toString(), endTime.toString()));
         postInvalidate();
     }
 
+    /**
+     * Stores the touched bar, or NO_SELECTION after a miss, and redraws only if it changed.
+     */
+    private void selectBar(int barIndex) {
+        if (selectedBarIndex == barIndex) return;
+        selectedBarIndex = barIndex;
+        postInvalidate();
+    }
+
+    /**
+     * Splits one night into the bars to draw. Neighbouring stages in the same band form one run;
+     * e.g. types 4, 1, 3, 3, 2 and an end marker give three runs: 4, then 1-3-3, then 2.
+     */
+    private static List<StageRun> buildStageRuns(List<SleepInfo> listSleepInfo) {
+        List<StageRun> listRun = new ArrayList<>();
+        int firstIndex = 0;
+        // Stops one short of the end because the last entry is only an end time.
+        for (int i = 0; i < listSleepInfo.size() - 1; i++) {
+            SleepInfo nextSleepInfo = listSleepInfo.get(i + 1);
+            // The end marker always closes the open run, whatever type it carries.
+            boolean isLastStage = i == listSleepInfo.size() - 2;
+            if (!isLastStage && isSameBand(listSleepInfo.get(i).getSleepType(), nextSleepInfo.getSleepType())) {
+                continue;
+            }
+            listRun.add(new StageRun(firstIndex, i, listSleepInfo.get(firstIndex).getStartTime(), nextSleepInfo.getStartTime()));
+            firstIndex = i + 1;
+        }
+        return listRun;
+    }
+
+    /**
+     * Types 1 and 3 share the light band; every other type matches only itself.
+     */
+    private static boolean isSameBand(int sleepType, int nextSleepType) {
+        if (sleepType == nextSleepType) return true;
+        return (sleepType == 1 || sleepType == 3) && (nextSleepType == 1 || nextSleepType == 3);
+    }
+
+    /**
+     * Neighbouring stages of one night that are drawn, touched and described as a single bar.
+     */
+    private static class StageRun {
+        /**
+         * Positions in listSleepInfo of the first and last stage of the run, both inclusive.
+         */
+        final int firstIndex, lastIndex;
+        /**
+         * Start of the first stage and end of the last one, in seconds.
+         */
+        final int startTime, endTime;
+
+        StageRun(int firstIndex, int lastIndex, int startTime, int endTime) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
